The directions app list shows every app the same way, so a screen that already knows which app the user picked last, or which one is the default, has no way to show it. The only option today is to rebuild the whole adapter. The list should be able to mark one app as the current choice, both when it is created and later as the choice changes. Only the affected rows should redraw, and the mark should reach accessibility services. Existing screens that never choose an app must look and behave exactly as they do now.

The adapter holds a raw `items` list and a `DirectionAppClickHandler`. It binds each row from the `DirectionsApp` at the position: the icon from `getDrawableResId()`, the label text through `AppResources.INSTANCE`, and a fresh `AppClickListener` on `viewHolder.root`. Nothing in the bind path depends on any state beyond the item itself. Every row is therefore drawn identically, whichever app the user actually uses. A fragment that wants to show "this is your current directions app" has nothing to hook into.

I want the adapter to carry an optional selected app and reflect it on the row's root view. A `LinearLayout` already has the standard selected state. A background selector in the row layout can react to it, and setting it also marks the row as selected for accessibility, so screen readers announce it. I prefer that over changing the icon or the label text. Styling stays in resources, and the adapter only sets a boolean.

The state lives in a private `selectedApp` field that is null by default. In `onBindViewHolder` I compute `directionsApp.equals(this.selectedApp)` and pass the result to `viewHolder.root.setSelected(...)`. The bind sets the flag to true or false on every call. That matters for the same reason the existing comment gives for creating the listener on every bind: a recycled row must not keep the selected state of the item it showed before. Equality goes through `equals`. This also matches how `ArrayList` itself compares elements, so an enum or a value-style `DirectionsApp` both work.

Callers need two entry points. The first is a constructor that takes the initial choice. The existing two-argument constructor delegates to it with null, so the Kotlin fragment that calls `AppListAdapter(` with two arguments keeps compiling and gets the unselected list it gets today. The arities differ, so no overload ambiguity arises. The second is `setSelectedApp(DirectionsApp)`, plus a `getSelectedApp()` so the screen can read the choice back, for example to save it.

I also considered having a click select the row automatically. The click path goes through `AppClickListener`, which lives elsewhere and only forwards the item to `onAppSelected.invoke`. Coupling selection to clicks would force every screen into a radio-list behaviour, and some may simply launch the app and close. Leaving the choice to the caller is the smaller feature. A screen that wants radio behaviour calls `setSelectedApp` from its handler.

For redraws I avoid `notifyDataSetChanged()`, which rebinds every row and drops item animations. `setSelectedApp` first returns early if the new value equals the old one, with null handled on both sides. It then stores the new value and notifies the rows of the previous app and of the new app. I put the notification in a small private helper that walks `items` and calls `notifyItemChanged` for every position whose element equals the given app. I do not use `indexOf` because bind marks every equal row. If the list ever contained the same app twice, notifying only the first match would leave the second one stale. A null app is skipped by the helper, since nothing in the list is rendered for it.

Take `items` as [A, B, C]. Today every row binds with nothing selected, and there is no call that changes that. With the new code, the two-argument constructor gives the same result: `selectedApp` is null, `A.equals(null)` is false for every row, and all roots get `setSelected(false)`. Calling `setSelectedApp(B)` stores B and notifies only position 1. B's rebind sets its root selected. Calling `setSelectedApp(C)` afterwards notifies positions 1 and 2, so B clears and C becomes selected. Calling `setSelectedApp(C)` again notifies nothing.

An app that is not in `items` is a legitimate edge case, for example a saved choice that is no longer installed. It is stored, and no row matches, so no notification fires for it and no row looks selected. `getSelectedApp()` still returns it, which lets the caller tell the difference. Clearing with null notifies the old row and nothing else.

The header comment describes what bind does, so I extend it with a sentence about the selected state. This keeps the file description accurate. The `items` doc comment and the view-lookup logic in `onCreateViewHolder` stay untouched, because the row layout and its ids are unchanged.

A test should pin down several things. A default-constructed adapter binds every row with `isSelected()` false. The three-argument constructor marks exactly the matching row. `setSelectedApp` issues item-changed notifications for the old and new positions only, which can be checked with a registered `AdapterDataObserver`. Setting the same value twice issues none. A recycled holder bound first to the selected item and then to another item ends up unselected.

No public name changes. The `onAppSelected` and `items` fields that `AppClickListener` and other code rely on stay public and final, with the same meaning.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows DirectionsApp entries, each as an icon with a title.
  * onCreateViewHolder inflates the row layout and looks up its two child views by id, failing at
  * once if either is absent. onBindViewHolder fills them from the item at the position and attaches
- * a click listener that reports that item through onAppSelected.
+ * a click listener that reports that item through onAppSelected. An optional selected app can be
+ * given at construction or changed later through setSelectedApp; rows showing that app are drawn
+ * with their root in the selected state, and every other row is cleared on bind.
  */
 package applist;
 
@@ -34,6 +36,10 @@
      * fails there with a ClassCastException.
      */
     public final ArrayList items;
+    /**
+     * App whose rows are shown as selected, compared with equals; null means no row is selected.
+     */
+    private DirectionsApp selectedApp;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,6 +53,11 @@
         CharSequence appTitle = AppResources.INSTANCE.getText(directionsApp.getNameResId());
         viewHolder.label.setText(appTitle);
 
+        // The selected state is written on every bind, true or false, so a recycled row does not
+        // keep the state of the item it showed before.
+        boolean isSelected = directionsApp.equals(this.selectedApp);
+        viewHolder.root.setSelected(isSelected);
+
         // A new listener is made on every bind, so a recycled row reports the item it currently
         // shows.
         AppClickListener appClickListener = new AppClickListener(this, directionsApp);
@@ -56,6 +67,35 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final DirectionsApp getSelectedApp() {
+        return this.selectedApp;
+    }
+
+    /**
+     * Marks app as the selected one, or clears the selection when app is null. Only the rows of
+     * the previous and the new app are rebound; setting the current value again does nothing.
+     */
+    public final void setSelectedApp(DirectionsApp app) {
+        DirectionsApp previous = this.selectedApp;
+        if (previous == null ? app == null : previous.equals(app)) {
+            return;
+        }
+        this.selectedApp = app;
+        notifyRowsOf(previous);
+        notifyRowsOf(app);
+    }
+
+    private void notifyRowsOf(DirectionsApp app) {
+        if (app == null) {
+            return;
+        }
+        for (int position = 0; position < this.items.size(); position++) {
+            if (app.equals(this.items.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -95,7 +135,15 @@
     }
 
     public AppListAdapter(ArrayList items, DirectionAppClickHandler onAppSelected) {
+        this(items, onAppSelected, null);
+    }
+
+    /**
+     * Creates the adapter with selectedApp already marked; pass null for no selection.
+     */
+    public AppListAdapter(ArrayList items, DirectionAppClickHandler onAppSelected, DirectionsApp selectedApp) {
         this.items = items;
         this.onAppSelected = onAppSelected;
+        this.selectedApp = selectedApp;
     }
 }
